The broadcast screen's tests check that back closes the screen at once when nothing is live. They never check the other case: back pressed during a live broadcast. That case should ask for confirmation and keep the screen and the stream going. A regression there would go unnoticed.

The test `stoppingTheLiveEndsItsRecordingSoBackClosesAndANewRecordingStarts` dispatches a back key only after the live has been stopped. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `live.isFinishing()` is true. Its comment says that with nothing live, back asks for no confirmation. That wording implies the opposite while live: the screen should ask before leaving. No test covers that half. If `LiveActivity` stopped asking and let back finish the screen in the middle of a broadcast, every current test would still pass.

I want a separate test for the live case rather than more steps inside the existing one. The existing test already walks through publish, record, stop and then back. Adding a second back press there would make its event indices harder to follow. A separate test can reuse `open(1)`, the publish click and `runServices(500)`, just as the other tests do, and press back while the room is live.

The new test should check four things after the back press. A dialog exists and is showing. The activity is not finishing. `isPublishingLive` is still true, a field another test already reads directly. The events list still has exactly one entry, the "publish" connect. That last check shows back did not quietly trigger a "stop" on the RTMP handler. I leave the dialog's buttons alone, because their labels and order are not pinned anywhere here and guessing them would make the test brittle. Robolectric resets `ShadowAlertDialog` between tests, so a dialog left over from another test cannot satisfy the not-null check.

Here is how the two cases compare. With the stream stopped, back gives no dialog and the screen finishes, as the existing test shows. With the stream live, the expected result is a showing dialog, `isFinishing()` false, and events equal to one "publish" entry. The test needs `assertNotNull` and `assertFalse`, which are not imported yet, so both static imports go in next to the existing assert imports.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +166,23 @@
     }
 
     @Test
+    public void backWhileLiveAsksBeforeLeavingAndKeepsTheLiveGoing() throws Exception {
+        LiveActivity live = open(1).get();
+        live.findViewById(R.id.publish).performClick();
+        runServices(500);
+        assertTrue(live.isPublishingLive);
+
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // While live, back asks for confirmation first: a dialog shows, the screen stays open and
+        // the publisher is not stopped, so the only event is still the publish.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(live.isFinishing());
+        assertTrue(live.isPublishingLive);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void aRotationKeepsTheLiveAndItsRecordingGoing() throws Exception {
         ActivityController<LiveActivity> controller = open(1);
         LiveActivity live = controller.get();
